On the login screen, a user who has just typed their password has to leave the keyboard and find the login button to continue. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the login just as the button does, once per press. Users whose saved login is still valid should go straight to the main screen as they do today.

At present init does one thing: it reads the saved user and calls openMain when the token is non-empty. When there is no usable token it simply ends, leaving the form on screen with nothing attached to the password field. The done key therefore has no link to logging in, and the most it can do is whatever the platform does by default. The password is the natural last thing to type here, so this is the moment when a keyboard submit helps most.

The listener belongs in init, after the token check, because only then does the form matter. I return right after openMain, so the saved-login path does no extra work on a screen that is about to finish. The listener calls onLogin directly and does not build a request of its own, so the keyboard and the button share one path and any validation there applies to both. Setting the action in the layout would be possible, but a listener is needed in code anyway, and keeping the two together makes the behaviour easier to follow. I replace only the action bits of the IME options, so any other flag the layout sets on the field survives.

The awkward part is that the platform reports the two kinds of press differently. A soft keyboard's done key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and if the listener consumes the key going down, it is called again when the key comes up. A listener that submits on every call would send two logins for a single Enter press, and holding the key would send more. So for key events I submit only on ACTION_DOWN with a repeat count of 0, and return true for all of them so that Enter does not also move the focus.

Take a soft done press, with actionId IME_ACTION_DONE and event null. Under the present lines no login starts. Under the new ones onLogin runs once and the listener returns false, which lets TextView carry out its normal done handling and close the keyboard, so a toast or the next screen is not hidden behind it. Take a hardware Enter: the down event with repeat count 0 calls onLogin, a repeat with count 1 does not, and the up event is only consumed. Any other action with a null event falls through untouched.

One thing still has to be checked: edtPwd must already be bound when init runs, which is probably how the base activity orders its injection, since init would be of little use otherwise. A test should pin down that a done action submits once, that a down and up pair of Enter submits once, that a held Enter does not submit again, and that a saved user with a token still lands in MainActivity. The screens that open this one after a password reset or from the settings need no change.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,7 +51,32 @@
         // form.
         if (user != null && !StringUtils.isEmpty(user.getString("token"))) {
             openMain();
+            return;
         }
+        submitFromKeyboard();
+    }
+
+    private void submitFromKeyboard() {
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        edtPwd.setImeOptions((edtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter is reported on key down, on each repeat and on key up.
+                    // Only the first of these submits, and all of them are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onLogin(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLogin(v);
+                }
+                // Not consumed, so the default handling of the done key closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void openMain() {
